When the photo grid scrolls, cells are recycled. If a row has no usable file path, or its load cannot be started, the exception is swallowed. The cell then keeps whatever photo it showed for its previous position, and a load still running for that old position can finish into it. The grid ends up showing the wrong photo for that position. Such cells should appear empty, so the grid never shows a photo that does not belong to the position.

Today `getView` reuses `convertView` through the holder and hands the path to Glide inside a try block. It reads the row map with `data.get(position)`. It reads the path with `photo.get(PhotoAlbumFunction.KEY_PATH)` straight inside `new File(...)`. Any exception is caught by an empty catch, and the view is returned. The comment above the try says a missing path is caught and the cell is still returned. That is true, but it leaves out what the returned cell shows.

The flaw is in the recycled case. Glide replaces a view's earlier request only when `into(holder.galleryImage)` is actually reached. If the path is null, `new File((String) null)` throws a NullPointerException before `into` is ever reached. The same happens when the row map itself is null, because `photo.get` throws. The catch swallows it. The reused ImageView keeps its old bitmap. Worse, any request still in flight for the view's previous position stays attached to it and can finish later, painting that older photo into the cell. The comment inside the try says a recycled cell shows this position's photo. That holds only on the path where the load is really started.

Take a concrete case. Suppose the cell used for position 4 shows photo A and is recycled for position 40, whose map has no `KEY_PATH` entry. Today `photo.get` returns null and the File constructor throws. The cell stays on photo A, and the grid looks as if position 40 is photo A. After the change the path is seen as null, the cell is cleared, and position 40 shows an empty square. A second case is a path that is the empty string. Today that starts a Glide load of `new File("")`, which probably ends in a failed load after a wasted request. After the change it is treated like a missing path and the cell is emptied at once.

One option is to keep the single try and do nothing but reset the image in the catch. On its own that leaves the expected case, a missing path, being handled by throwing and catching a NullPointerException. It also still lets a stale request land. I prefer to read the path first, with a null check on the map, and test it explicitly for null or empty before building a File. The remaining catch is still useful for failures I cannot foresee. It should leave the cell in the same empty state, not the stale one.

Emptying the cell takes two steps, so I put them in one private helper used from both spots. First `Glide.with(activity).clear(holder.galleryImage)` cancels any request still bound to the view, so nothing from the old position can arrive afterwards. Then `setImageDrawable(null)` drops the bitmap. That second step covers a view that had an image without Glide having one tracked. `galleryImage` is probably an ImageView, since it is passed straight to `into` for a bitmap load.

There is one edge case in the helper. If the outer failure came from `Glide.with(activity)` itself, for example because the activity is already being torn down, then calling `Glide.with(activity)` again from the catch would throw a second time. That second throw would now escape `getView`. So the helper wraps the Glide clear in its own try with an empty catch, matching the file's existing style, and always resets the drawable afterwards. That way the cell is emptied and returned no matter how the load failed.

The early return for a missing path returns `vi`, the same view the normal path returns. The view is still inflated, tagged and assigned its id before that point, so callers still get a correctly set-up cell for every position. `getCount`, `getItem` and `getItemId` are untouched. The adapter is still built from the activity with the image list exactly as `AlbumActivity` does it, so that construction keeps working unchanged.

On the normal path nothing changes apart from the File being built from the local `path` variable. The same value is read the same way, and the request options, thumbnail and target are as before. The comment above the try changes because a missing path is no longer a caught failure. It now describes only the unexpected failures that are caught, and says the cell is emptied. The header comment also gains a sentence saying that rows without a usable path, or whose load cannot be started, appear as empty cells.

I am deliberately not touching the height being set only at inflation, or the `setId(position)` call. They are separate questions. Changing them would mix a different behaviour into what should be a narrow fix for stale images.

A test should bind a view to a position with a valid path and then rebind the same view to a position whose map lacks `KEY_PATH`. It should assert that the image drawable is null afterwards and that no request remains attached to the view. It should repeat this with an empty-string path and with a null map entry in the list. A last case should check that a valid path still starts a load into the holder's image view.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of one album's photos: each row map supplies a file path that Glide loads,
  * center-cropped, into a square cell a quarter of the screen wide. Views are reused through a
- * SingleAlbumViewHolder, with one view type for all positions.
+ * SingleAlbumViewHolder, with one view type for all positions. A row whose path is missing or
+ * empty, or whose load cannot be started, is shown as an empty cell rather than keeping the
+ * photo the recycled view showed before.
  */
 package com.mellarix.grido.PhotoSelcetion;
 
@@ -69,8 +71,16 @@
         holder.galleryImage.setId(position);
 
         HashMap<String, String> photo = data.get(position);
+        String path = photo == null ? null : photo.get(PhotoAlbumFunction.KEY_PATH);
 
-        // A missing path or any other failure is caught, and the cell is still returned.
+        // A row without a usable path gets an empty cell, not whatever the recycled view showed
+        // for its previous position, and no request is started for it.
+        if (path == null || path.length() == 0) {
+            clearCell(holder);
+            return vi;
+        }
+
+        // Any other failure is caught; the cell is emptied and still returned.
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop();
@@ -81,13 +91,28 @@
             // shows this position's photo.
             Glide.with(activity)
                     .asBitmap()
-                    .load(new File(photo.get(PhotoAlbumFunction.KEY_PATH)))
+                    .load(new File(path))
                     .thumbnail(0.5f)
                     .apply(requestOptions)
                     .into(holder.galleryImage);
         } catch (Exception e) {
+            clearCell(holder);
         }
 
         return vi;
     }
+
+    /**
+     * Empties a cell that has no photo to show, so a recycled view does not keep the image of
+     * the position it was last bound to.
+     */
+    private void clearCell(SingleAlbumViewHolder holder) {
+        try {
+            // Cancels any load still running for the view's earlier position, so it cannot land
+            // after the cell has been emptied.
+            Glide.with(activity).clear(holder.galleryImage);
+        } catch (Exception e) {
+        }
+        holder.galleryImage.setImageDrawable(null);
+    }
 }
